Renaming or deleting a category while the list has an unsaved drag order throws that order away. The reload puts every row back in the server's order, although the screen still regards the list as reordered. The order the user has arranged, for child categories as well as top-level ones, should survive such a reload, with current names and without deleted rows, so it can still be saved.

When the category request returns a non-empty list, the present code drops a leading uncategorised entry if there is one and hands the rest straight to categorySaleManageAdapter.setItemList. Whatever order the adapter held is gone. That is right for the first load, but the same load probably also runs after a successful rename or delete, and by then the user may have dragged rows without saving. The hasSorted flag marks that state, yet this branch never looks at it. The user loses the arrangement without being told, and a later save would send the server's own order back to it.

Take a server order of 1, 2, 3 which the user has dragged to 2, 1, 3. Deleting 3 makes the server return 1, 2, and the present line shows 1, 2. With the change, the row for 2 is found at index 1 and moved to the front, 1 is matched next, 3 matches nothing, and the list shows 2, 1. Children behave the same way: if a parent comes back with 3, 4 while the screen has 4, 3 under it, the result is 4, 3.

I considered clearing hasSorted on reload. That would make the flag agree with the list, but only by discarding the user's work silently. Patching the renamed or deleted row in the adapter would keep the order, but the screen would then stop taking its contents from the server. Reordering the fresh result keeps both: the objects, and so the names, come from the response, and only their sequence comes from the screen. It has to happen before setItemList, while getItemList still returns the old rows, and after the uncategorised entry is removed, so that entry plays no part in the matching.

Matching is by category id, since a rename changes the name. A shown row missing from the response is skipped, so a deleted category does not come back. A category the screen has not seen yet stays behind the matched ones: a response of 1, 2, 5 against a shown 2, 1 gives 2, 1, 5. Either child list may be null, so the helper returns early in that case. Children are only compared under the same parent, so one that the server places under another parent stays where the server puts it. When hasSorted is false the result reaches the adapter exactly as it does now, and the flag itself is left alone, because the restored order is still unsaved.

A test should pin down the delete case, a rename with reordered children, an unknown id landing last, and a reload with hasSorted false keeping the server order. It still has to be checked that the adapter reorders a parent's own child list when a child is dragged, because the child order is read from there.

@@ -167,6 +167,11 @@
                     if (result.get(0).getCategoryId() == 0 && StringUtils.isNotBlank(result.get(0).getCategoryName()) && result.get(0).getCategoryName().equals("未分类")) {
                         result.remove(0);
                     }
+                    // A reload after a rename or delete must not throw away an order that the
+                    // user has dragged but not saved yet.
+                    if (hasSorted) {
+                        applyUnsavedOrder(result, categorySaleManageAdapter.getItemList());
+                    }
                     categorySaleManageAdapter.setItemList(result);
                     mBinding.emptyLayout.hide();
                 } else {
@@ -200,6 +205,29 @@
                 mBinding.emptyLayout.showError();
             }
         });
+    }
+
+    /**
+     * Rearranges loaded in place so that its categories follow the order of shown, matched by id,
+     * and does the same for the children of each matched category. Categories that are only in
+     * shown are skipped, and those that are only in loaded stay behind the matched ones.
+     */
+    private void applyUnsavedOrder(List<ShopGoodsCategoryDto> loaded, List<ShopGoodsCategoryDto> shown) {
+        if (loaded == null || shown == null)
+            return;
+        int next = 0;
+        for (ShopGoodsCategoryDto shownCategory : shown) {
+            long shownId = shownCategory.getCategoryId();
+            for (int i = next; i < loaded.size(); i++) {
+                if (loaded.get(i).getCategoryId() == shownId) {
+                    ShopGoodsCategoryDto match = loaded.remove(i);
+                    loaded.add(next, match);
+                    next++;
+                    applyUnsavedOrder(match.getChilds(), shownCategory.getChilds());
+                    break;
+                }
+            }
+        }
     }
 
     /**
